When the resource step patches an AAR's XML so that the Android 10 aapt2 and the API-29 framework accept it, it does so silently. Unknown `android:` items and element attributes are dropped, and unknown bare attr declarations are swapped for local float attrs. Nobody can tell afterwards which libraries lost which attributes, or which framework attributes the libraries expect. I want an optional report file, requested with `--fixups FILE`. It should list every such change per AAR entry and summarise how many files each attribute touched. Builds that don't ask for the report must behave exactly as today.

Today the resources path reads every entry under res/ of each AAR. Each entry that ends in .xml goes through fixUp before it is written into work/aar/NAME. fixUp runs one regex with three alternatives: a bare `<attr name="android:X"/>`, a style `<item name="android:X">…</item>`, and an element attribute ` android:X="…"`. For each match whose name is in frameworkAttrs, the text is kept. Otherwise a bare attr becomes `<attr name="android_X" format="float"/>`, and the other two forms vanish, the element attribute together with its leading whitespace. The result is returned as a plain string, so the caller learns nothing about what happened.

That is the gap. fixUp is deliberately lossy, because it exists to get newer AARs past an old aapt2. A dropped attribute can change how a widget looks or behaves at run time. Right now the only way to find out what was dropped is to diff the unpacked folder against the AAR by hand. A maintainer who updates a library, or wonders whether a newer framework jar is worth it, wants that list produced by the build itself.

I want the report to be opt-in through a new flag pair, `--fixups FILE`. main already turns every `--key value` pair into opts, so no parsing change is needed: opts.get("fixups") is simply null when the flag is absent. Keying everything off that one lookup keeps the default build byte-for-byte the same. The same files are written, the same aapt2 commands run, and nothing is written or printed that wasn't before.

For fixUp itself I add an overload that takes a List<String> and appends one line per change, in the order the matches occur in the XML. The existing two-argument fixUp stays and delegates with a throwaway list, so anything that calls it today still gets the same string back. I thought about returning a small result object instead. But the file has no record types and passes plain collections around everywhere, so an out-parameter list fits better. Only the non-framework branches record anything, because a kept attribute is not a change. A bare attr records "declared android_X in place of android:X". An item records "dropped item android:X" and an element attribute records "dropped attribute android:X". Every line deliberately ends with the `android:X` token, so the summary can group by the last word without a second data structure.

In resources(), each XML entry gets a fresh list. Its lines are added to a running fixups list with the prefix "NAME/ENTRY: ", for example "foo-1.2/res/values/values.xml: ". NAME is dir.getFileName(), the same unpacked folder name the loop already uses, so a line in the report points at a real file under work/aar. Entries are visited in zip order and AARs in the sorted order aars() already gives, so the report is as reproducible as the build's inputs.

When to write the report is the part that needs care. If I wrote it once at the end, a failing `aapt2 compile` on some AAR would throw from run() before the report existed. That is exactly the case where the report is most useful, because the failure is probably something fixUp didn't catch and the list shows what it did touch. So a helper, reportFixups, writes the whole report after each AAR has been unpacked and patched, before that AAR's compile step runs. It also writes once before the loop. That way an empty report, with no lines at all, reliably means "nothing was changed". It also replaces any stale report from an earlier run, which matters because the file may live outside the wiped work folder. Rewriting a small text file once per AAR costs nothing next to an aapt2 run.

The helper returns right away when opts has no "fixups". Otherwise it builds the per-change lines and then a summary. A TreeMap from attribute token to a TreeSet of "NAME/ENTRY" keys gives one line per attribute, such as "android:lineBreakStyle changed in 2 files", in sorted order. Counting distinct files rather than matches is deliberate. One values.xml can redeclare the same item in a dozen styles, and "12" would overstate how widespread the attribute is. The file part is cut at the first ": ". AAR file names and zip entry names don't contain that pair, so the split is safe for the prefixes this file builds. The attribute is the text after the last space, which every change line ends with by construction. I create the parent directories when the path has a parent, so `--fixups target/fixups.txt` works on a clean tree, and a bare file name resolves against the working directory as usual.

Take an example. Suppose foo-1.2.aar has res/values/values.xml with `<attr name="android:lStar"/>` inside a declare-styleable and `<item name="android:lineBreakStyle">normal</item>` in a style, and frameworkAttrs holds neither name. Today the output XML has `<attr name="android_lStar" format="float"/>` and no item line, and nothing else is produced. With `--fixups` given, the XML is identical. The report reads "foo-1.2/res/values/values.xml: declared android_lStar in place of android:lStar", then "foo-1.2/res/values/values.xml: dropped item android:lineBreakStyle". Below them come "android:lStar changed in 1 file" and "android:lineBreakStyle changed in 1 file". Without the flag, the same XML is written and no file appears.

A second case is an AAR whose layout has ` android:textAlignment="center"` on a TextView, where textAlignment is in the framework dump. The regex matches, frameworkAttrs.contains succeeds, the text is kept, and nothing is recorded. An AAR with no XML under res/, or no res/ at all, adds no lines. The report is still rewritten after it, unchanged, before the existing `continue` skips its compile.

Some edge cases. AARs are only reported up to the one whose compile fails, because later AARs were never unpacked, and that is accurate. App resources are not run through fixUp, so they never appear, which matches what the code does to them. If the framework dump yields an empty frameworkAttrs, because aapt2 dump failed quietly, every android: attribute in every AAR would be reported. That is noisy but it is a fair picture of what the build did, and it even makes that failure visible.

Besides the code, both comments at the top describe the step's inputs and behaviour. The usage javadoc lists the flags of the resources command, so it gets `[--fixups FILE]` and a sentence on what the file holds, and the file-level summary gets a sentence that the patches can be reported. The comment inside fixUp describing the three outcomes stays as it is, because the outcomes don't change and the recording rides alongside them.

A test should pin down a few things. With an empty change list, the three-argument fixUp returns exactly what the two-argument one returns, for inputs with and without matches. The change lines must come in match order with the exact texts above, and framework attributes must produce none. For reportFixups, two entries that drop the same attribute must give a count of 2, and a single entry that drops it twice must give a count of 1. A missing parent directory must be created. With no "fixups" in opts, no file must be written.

I leave the stable-ids handling, the link command and the R.java check untouched. They come after every fixUp call and don't depend on the report.

@@ -5,7 +5,7 @@
  * dumps the framework's attribute names, then unpacks and patches each AAR's resources and
  * compiles them with the app's. It then pins ids from the hand-written R files through a
  * stable-ids file and links. Finally it checks the generated R.java against those ids and deletes
- * it.
+ * it. When asked, it also reports every patch it made to the AARs' XML.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -19,9 +19,11 @@
  * Build step of the Maven build (run by exec-maven-plugin with the JDK alone):
  *   classes   --aars DIR --out DIR    the classes of every AAR (classes.jar and libs/*.jar) into one folder
  *   resources --aars DIR --res DIR[,DIR] --manifest FILE --assets DIR --framework APK --work DIR --apk FILE
- *             --java DIR --r FILE[,FILE] --extra PKG[:PKG]
+ *             --java DIR --r FILE[,FILE] --extra PKG[:PKG] [--fixups FILE]
  *             compiles the AARs' and the app's resources with Debian's aapt2, links them with the ids
  *             of the hand-written R files pinned, checks those ids and keeps the hand-written R files.
+ *             With --fixups, FILE lists every change made to an AAR's XML so that the API-29 aapt2
+ *             accepts it, followed by the number of files each attribute was changed in.
  */
 public class AndroidPrep {
     static Map<String, String> opts = new HashMap<>();
@@ -111,6 +113,12 @@
                 "--manifest", opts.get("manifest"), "--java", java.toString(), "--auto-add-overlay",
                 "--stable-ids", work.resolve("stable-ids.txt").toString()));
         List<String> packages = new ArrayList<>(List.of(opts.get("extra").split(":")));
+        // Every change fixUp makes to an AAR's XML is kept as "aar/entry: change", in the order the
+        // AARs and their entries are read. An empty report is written first, so a report from an
+        // earlier run never survives, and it is rewritten after each AAR is unpacked, so it is
+        // complete up to an AAR whose compile fails.
+        List<String> fixups = new ArrayList<>();
+        reportFixups(fixups);
         for (Path aar : aars()) {
             // For example, foo-1.2.aar unpacks to work/aar/foo-1.2.
             Path dir = work.resolve("aar").resolve(aar.getFileName().toString().replace(".aar", ""));
@@ -121,12 +129,17 @@
                     if (e.isDirectory() || !(n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt"))) continue;
                     byte[] bytes = zip.getInputStream(e).readAllBytes();
                     if (n.equals("R.txt")) rTxt = new String(bytes, StandardCharsets.UTF_8).trim();
-                    if (n.startsWith("res/") && n.endsWith(".xml")) bytes = fixUp(new String(bytes, StandardCharsets.UTF_8), frameworkAttrs).getBytes(StandardCharsets.UTF_8);
+                    if (n.startsWith("res/") && n.endsWith(".xml")) {
+                        List<String> changes = new ArrayList<>();
+                        bytes = fixUp(new String(bytes, StandardCharsets.UTF_8), frameworkAttrs, changes).getBytes(StandardCharsets.UTF_8);
+                        for (String c : changes) fixups.add(dir.getFileName() + "/" + n + ": " + c);
+                    }
                     Path p = dir.resolve(n);
                     Files.createDirectories(p.getParent());
                     Files.write(p, bytes);
                 }
             }
+            reportFixups(fixups);
             // An AAR without res/ gets no compile step and adds no package.
             if (!Files.isDirectory(dir.resolve("res"))) continue;
             String manifest = Files.readString(dir.resolve("AndroidManifest.xml"));
@@ -205,8 +218,33 @@
         return ids;
     }
 
+    /** Writes the fixups to the file named by --fixups, and does nothing when it is not given. */
+    static void reportFixups(List<String> fixups) throws IOException {
+        String file = opts.get("fixups");
+        if (file == null) return;
+        // Each change line ends with the android:NAME it concerns. The summary counts, per
+        // attribute, the distinct files it was changed in, not the number of changes.
+        Map<String, Set<String>> files = new TreeMap<>();
+        for (String f : fixups) {
+            String attr = f.substring(f.lastIndexOf(' ') + 1);
+            files.computeIfAbsent(attr, a -> new TreeSet<>()).add(f.substring(0, f.indexOf(": ")));
+        }
+        StringBuilder report = new StringBuilder();
+        for (String f : fixups) report.append(f).append('\n');
+        files.forEach((a, fs) -> report.append(a).append(" changed in ").append(fs.size())
+                .append(fs.size() == 1 ? " file" : " files").append('\n'));
+        Path p = Paths.get(file);
+        if (p.getParent() != null) Files.createDirectories(p.getParent());
+        Files.writeString(p, report);
+    }
+
     /** What Android 10's aapt2 with the API-29 framework rejects in newer AARs. */
     static String fixUp(String xml, Set<String> frameworkAttrs) {
+        return fixUp(xml, frameworkAttrs, new ArrayList<>());
+    }
+
+    /** As above, and one line per change is appended to changes, in the order they occur in xml. */
+    static String fixUp(String xml, Set<String> frameworkAttrs, List<String> changes) {
         StringBuilder out = new StringBuilder();
         // The alternatives match a bare attr declaration, a style item, and an attribute on an
         // element, in that group order.
@@ -218,8 +256,12 @@
             // Known framework attributes stay as they were. An unknown bare attr becomes a local
             // float attr named android_NAME, and unknown items and element attributes are dropped,
             // along with their leading whitespace.
+            // Kept attributes are no change and are not recorded.
             if (frameworkAttrs.contains(name)) out.append(m.group());
-            else if (m.group(1) != null) out.append("<attr name=\"android_").append(name).append("\" format=\"float\"/>");
+            else if (m.group(1) != null) {
+                out.append("<attr name=\"android_").append(name).append("\" format=\"float\"/>");
+                changes.add("declared android_" + name + " in place of android:" + name);
+            } else changes.add((m.group(2) != null ? "dropped item android:" : "dropped attribute android:") + name);
             last = m.end();
         }
         // The text after the last match is appended unchanged, so input with no matches is
